When processing an Obdenia message fails, the bean always marks the transaction rollback-only so the container redelivers it. A message that can never succeed, such as one that cannot be parsed or that the Gisp controller always rejects, is redelivered again and again, filling the process log and holding up the queue. Deployers need a way to cap how many deliveries a failing message gets, set through an optional `maxDeliveryCount` env-entry. Once the cap is reached, the message should be logged as discarded and no longer rolled back. Without the entry, behaviour stays as it is today.

Today `onMessage` wraps the incoming message in `IBFlowInWrapper`, resolves the event through `ObdeniaMap.getEventByServiceAndSystem` and hands it to `GispController.getInstance().acqIbEvent`. Any exception on that path ends in the catch block. It prints the stack trace, writes "Errore nella ricezione dell'evento da Obdenia, eseguo la rollback: " plus the exception and the wrapper to the process log, and calls `setRollbackOnly` on the context if there is one. Rollback is the only response to a failure. The header comment says so outright: any failure marks the transaction rollback-only so the message is redelivered.

This is fine for transient failures like a controller that is briefly unavailable. It is harmful for a poison message. If the `IBFlowInWrapper` constructor throws because the payload is malformed, it will throw the same way on every redelivery. Unless the broker has its own dead-letter policy configured, the message loops forever. Each loop writes the "eseguo la rollback" line, so the log fills with repeats, and other messages are delayed behind it. Nothing in the bean lets an operator say "give up after N attempts".

JMS already provides the information needed to decide. Providers that track redelivery expose the optional `JMSXDeliveryCount` int property on the message, and it is 1 on the first delivery. I will read it through `propertyExists` and `getIntProperty` on the `javax.jms.Message` the bean already receives, so no new library is involved. I considered `getJMSRedelivered()`. It only says whether this is at least the second delivery, not how many there have been, so it cannot support a configurable cap. Where the property is absent, my helper returns 0, meaning unknown, and the bean keeps rolling back as it does today. That is the only safe choice when the count is not known.

The cap itself comes from an env-entry looked up at `java:comp/env/maxDeliveryCount` in `ejbCreate`. That is the ordinary way to give an EJB a per-deployment setting, and `javax.naming` is part of the standard library. I did not use `Resources`, which already supplies log path and levels. I would have to invent a getter there, and I do not know what `Resources` reads from. A missing entry throws a `NamingException`, which I catch and treat as 0, meaning no limit. A string value that does not parse is also treated as 0, with a line printed on stdout, consistent with how `ejbCreate` reports the logger failure. A negative value is clamped to 0. Reading the entry cannot fail creation. Only the logger failure keeps throwing `CreateException`, as the existing comment says.

The lookup returns a `Number` when the deployer declares the entry as `java.lang.Integer`. It may return a `String` if it is declared that way, so the helper accepts both. The `InitialContext` is closed in a finally block. The `NamingException` from `close` falls into the same catch as the lookup failure. If that happens after a successful lookup, the limit quietly becomes 0. That is an acceptable degradation, because the bean then behaves as it does today.

In the catch block of `onMessage`, the new decision comes first. If `maxDeliveryCount` is above 0 and the delivery count has reached it, the bean logs an error through `log.error`, which the method already uses for the null message. The log line names the delivery number, the limit and the exception, followed by a "SCARTATO" line with the wrapper. Then the bean returns without calling `setRollbackOnly`. Otherwise the existing two `log.write` calls and the rollback run unchanged, with the same texts. Messages that stay under the cap, and every message when no cap is configured, see exactly today's behaviour.

The comparison is `>=`, so the value counts total deliveries and not retries. With `maxDeliveryCount` set to 3, a message that keeps failing is rolled back on deliveries 1 and 2 and discarded on delivery 3. Under the present lines that third failure would roll back again, and a fourth, fifth and later delivery would follow indefinitely. With the entry absent, `maxDeliveryCount` is 0. The first condition is false, so delivery 3, 30 or 300 still rolls back, just as now. With a limit of 1, the very first failure is discarded. That is an odd setting but a consistent one.

One consequence has to be spelled out in the header comment. Returning normally from a container-managed `onMessage` commits the transaction. Any partial work that `acqIbEvent` did in that transaction before throwing is committed along with the message acknowledgement. For a constructor or mapping failure nothing has been done yet. For a failure deep inside the controller, that may not hold, and it is a good reason for the limit to be opt-in. The header comment currently claims every failure is redelivered. I will reword it to describe the cap and the discard.

`getDeliveryCount` catches `Exception` and not just `JMSException`. JMS property conversion can raise `NumberFormatException` when a provider stores the property as a string that does not parse. Any such problem should fall back to "unknown", never escape from inside the catch block. Escaping would leave the message in an undefined state. The helper prints the stack trace, as the rest of the class does for unexpected errors.

Nothing visible to other code changes. The class keeps its public methods and fields, and `getLogInfo` is untouched. Since no other class refers to this bean by name, the new private members cannot clash with anything. The null-message branch above the try block is untouched as well. It already returns without rollback.

A test should pin down four things. With a message whose `JMSXDeliveryCount` is 3, a limit of 3 and a forced exception from the wrapper, `setRollbackOnly` is not called and the "scarto il messaggio" error is logged. With a delivery count of 2 under the same limit, rollback happens and the original "eseguo la rollback" text is written. With no env-entry, a delivery count of 10 still rolls back. With a message lacking the property and a limit of 1, the bean still rolls back, because the count is unknown.

On startup `ejbCreate` prints the effective limit, or "nessun limite", next to the existing "Create GispAcqServiceEJB" line. An operator can then confirm from the server output whether the env-entry was picked up, without waiting for a failing message.

@@ -2,8 +2,10 @@
  * Message-driven bean that forwards Obdenia messages to the Gisp controller. ejbCreate builds a
  * ProcessLogger with this bean as its Loggable, so the logger must exist before any onMessage
  * call. Each message is wrapped in IBFlowInWrapper, mapped by service and system to an event
- * number through ObdeniaMap, and passed to the GispController singleton. Any failure marks the
- * transaction rollback-only so the message is redelivered.
+ * number through ObdeniaMap, and passed to the GispController singleton. A failure marks the
+ * transaction rollback-only so the message is redelivered, unless the optional env-entry
+ * maxDeliveryCount is set and the JMSXDeliveryCount of the message has reached it: then the
+ * message is logged as discarded and the transaction commits, together with any work already done.
  */
 package mnp.proxy.jms;
 
@@ -12,6 +14,8 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.log.Loggable;
 import mnp.log.ProcessLogger;
@@ -34,6 +38,13 @@
 	private final String codiceProcesso = "GI";
 	private final String versione = "2.1.6";
 	private ProcessLogger log;
+	/**
+	 * env-entry with the maximum number of deliveries of a failing message; absent or 0 means
+	 * no limit.
+	 */
+	private static final String MAX_DELIVERY_COUNT_ENTRY = "java:comp/env/maxDeliveryCount";
+	private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+	private int maxDeliveryCount = 0;
 
 	public GispAcqServiceEJB() {
 		super();
@@ -53,6 +64,9 @@
 			System.out.println("Errore nella creazione del ProcessLogger, classe:" + getClassName());
 			throw new CreateException();
 		}
+		maxDeliveryCount = readMaxDeliveryCount();
+		System.out.println("GispAcqServiceEJB: numero massimo di consegne = "
+				+ (maxDeliveryCount > 0 ? String.valueOf(maxDeliveryCount) : "nessun limite"));
 		System.out.println("Create GispAcqServiceEJB");
 	}
 
@@ -79,6 +93,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
+			int deliveryCount = getDeliveryCount(message);
+			if (maxDeliveryCount > 0 && deliveryCount >= maxDeliveryCount) {
+				// Raggiunto il numero massimo di consegne: niente rollback, il messaggio non viene
+				// piu' riconsegnato.
+				log.error("Errore nella ricezione dell'evento da Obdenia alla consegna "
+						+ deliveryCount + " di " + maxDeliveryCount + ", scarto il messaggio: " + ex);
+				log.write("9999", "SCARTATO : " + ibWrapper);
+				return;
+			}
+
 			log.write("9999",
 					"Errore nella ricezione dell'evento da Obdenia, eseguo la rollback: " + ex);
 			// ibWrapper is still null here if the IBFlowInWrapper constructor threw, and then the
@@ -104,6 +128,43 @@
 		return logInfo;
 	}
 	
+	/**
+	 * Reads the maximum number of deliveries from the env-entry; 0 when it is absent or invalid.
+	 */
+	private int readMaxDeliveryCount() {
+		try {
+			InitialContext ctx = new InitialContext();
+			try {
+				Object value = ctx.lookup(MAX_DELIVERY_COUNT_ENTRY);
+				if (value instanceof Number)
+					return Math.max(0, ((Number) value).intValue());
+				if (value != null)
+					return Math.max(0, Integer.parseInt(value.toString().trim()));
+			} finally {
+				ctx.close();
+			}
+		} catch (NamingException ex) {
+			// env-entry assente: nessun limite
+		} catch (NumberFormatException ex) {
+			System.out.println("Valore non valido per " + MAX_DELIVERY_COUNT_ENTRY + ", classe:"
+					+ getClassName());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the JMSXDeliveryCount of the message, or 0 when the provider does not set it.
+	 */
+	private int getDeliveryCount(Message message) {
+		try {
+			if (message.propertyExists(DELIVERY_COUNT_PROPERTY))
+				return message.getIntProperty(DELIVERY_COUNT_PROPERTY);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void setMessageDrivenContext(MessageDrivenContext ejbContext) {
 		this.messageDrivenContext = ejbContext;
 	}
